A highlighted bar is marked only by a thin vertical line, so a user who taps a bar can see which one is selected but cannot read anything about it at that spot. The renderer should let a screen supply a short text for a highlighted entry and show it at the top of that entry's line. The text should stay readable when the selected bar is near the right edge of the chart. Screens that supply no text must look exactly as they do today, and so must any entry whose text is missing or empty.

For every highlight that passes its checks, the renderer works out a pixel x and draws one vertical line from y 0 down to the bottom of the content area. That is all the user gets. The same code sets a text size of 30 on mHighlightPaint just before drawing, yet no text follows in those lines, so the setting has no visible effect there. The line identifies a bar without saying anything about it, and the class offers a screen no way to fill that gap.

The text itself should come from the screen. A renderer that only has an Entry cannot know whether its y is an amount of money, a count or a percentage, nor what date its x stands for. I therefore want a small callback that receives the highlighted Entry and returns a String. Formatting the raw y inside the renderer would be shorter, but it would force one number format on every chart. Declaring the interface inside this class also avoids leaning on the chart library's own formatter types, whose shape probably depends on the library version in use.

The callback goes in through a setter, not an extra constructor argument. ExchangeMoneyFlowFragment and CoinDetailChainFragment both build this renderer from the chart, its animator and its view port handler, and they have to keep compiling and drawing as they do now. With the provider left at null, the drawing path is the same line under the same x condition. The setter only stores the reference and asks for no redraw, so a new provider takes effect the next time highlights are drawn; its comment should say that.

Placement needs the most care. The label starts 8 pixels to the right of the line, and if its end would pass contentRight it moves to the left side with the same gap. Centring it on the line would look tidier, but the line would run straight through the text. For the vertical position, the baseline is the negated ascent of the paint, which puts the top of the text at y 0, level with the start of the line. On a chart with little space above its content, the label can cover part of a tall bar, which I accept because it is the selected bar's own text.

Take a right edge of 1000 and a label 120 wide. With the line at x 400, the present code draws the line alone; the new code also draws text from 408 to 528. With the line at x 950, the right side would end at 1078, past the edge, so the text runs from 822 to 942 instead. In both cases the line itself has the same coordinates as before.

A label too wide for either side needs a defined result as well. With the line at x 100 and a label 950 wide, the right side would end at 1058 and the left side would start at -858. Clamping the left position to 0 keeps the beginning of the text on the canvas, at the price of crossing the line. Shrinking or cutting the text would add rules nobody needs yet, since the provider is meant to return something short.

The label is drawn only when the line is, so a highlight at or beyond the right edge, or at or left of x 0, gets neither. A provider may return null or an empty string for entries it has nothing to say about, and those keep a bare line. Several highlights in one frame each get their own label; neighbouring ones may overlap, and I leave that alone. The text size setting belongs next to the text drawing, so it moves there with its value of 30 unchanged, and the label shares the line's colour because it uses the same paint.

A test with a recording Canvas should pin down that no provider, a null result and an empty result all give one drawLine and no drawText. It should also check the right-hand position, the switch to the left near the edge, the clamp at 0, and that the provider receives the highlighted entry. Measured widths depend on the font, so the expected positions should be computed with measureText on a paint with the same settings, not written as fixed numbers.

@@ -2,7 +2,8 @@
  * Replaces the bar chart's highlight drawing with a thin vertical line for each highlighted bar.
  * drawHighlighted only stores the highlights. drawExtras, when called after it, draws each line
  * from the canvas top to the content bottom and then forgets them, so every line needs a fresh
- * drawHighlighted call.
+ * drawHighlighted call. If a label provider is set, its text for the highlighted entry is drawn
+ * beside the top of the line.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -20,10 +21,28 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 
 public class BarHighlightLineRenderer extends BarChartRenderer {
+    /** Horizontal distance in pixels between a highlight line and its label. */
+    private static final float LABEL_GAP = 8f;
+
+    /** Supplies the text shown beside the line of a highlighted entry. */
+    public interface HighlightLabelProvider {
+        /** Returns the text for the entry, or null or an empty string to draw the line alone. */
+        String getLabel(Entry e);
+    }
+
     private Highlight[] indices;
+    private HighlightLabelProvider labelProvider;
 
     public BarHighlightLineRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the source of the highlight labels; null, the default, draws lines only.
+     * Takes effect the next time highlights are drawn; it does not redraw the chart itself.
+     */
+    public void setHighlightLabelProvider(HighlightLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -54,17 +73,32 @@
             float x = (float) mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY()).x;
             mHighlightPaint.setStrokeWidth(2f);
 
-            mHighlightPaint.setTextSize(30f);
-
             float maxRight = mViewPortHandler.contentRight();
 
             mHighlightPaint.setColor(ResourceUtils.getColor(R.color.text_third_color));
             // Lines at or right of the content's right edge, or at or left of x 0, are skipped.
-            if (x < maxRight && x > 0)
+            if (x < maxRight && x > 0) {
                 c.drawLine(x, 0, x, mViewPortHandler.contentBottom(), mHighlightPaint);
+                drawHighlightLabel(c, e, x, maxRight);
+            }
         }
         c.restore();
         // Cleared so a later frame draws no line unless new highlights arrive.
         indices = null;
     }
+
+    private void drawHighlightLabel(Canvas c, Entry e, float x, float maxRight) {
+        String label = labelProvider == null ? null : labelProvider.getLabel(e);
+        if (label == null || label.isEmpty())
+            return;
+
+        mHighlightPaint.setTextSize(30f);
+        float width = mHighlightPaint.measureText(label);
+        float left = x + LABEL_GAP;
+        // No room before the right edge: use the other side of the line, but never start left of x 0.
+        if (left + width > maxRight)
+            left = Math.max(0f, x - LABEL_GAP - width);
+        // ascent() is negative, so this baseline puts the top of the text at the canvas top.
+        c.drawText(label, left, -mHighlightPaint.ascent(), mHighlightPaint);
+    }
 }
